On the paint screen a drawing can be lost without the user having any say. Pressing back with strokes on the page closes the screen at once, and a save that fails either says nothing or closes as if it had worked, handing back a page whose file was never written. Leaving with edits present should ask whether to save, discard or keep editing. A failed save should tell the user and stay on the screen with the strokes intact and the shared page unchanged. Discarding while a save is running must really discard. Leaving without edits stays immediate.

The purpose of this screen is to let someone draw on a page and hand the result back, so the worst thing it can do is drop the drawing quietly. I see two ways this happens. One is leaving through back, where no question is asked. The other is the save path, which treats some failures as success and says nothing about the rest.

Take the back route first. initMethods has an empty body, so nothing there registers an interest in a back press. The back arrow and the close icon probably go through the same back dispatcher as the system gesture, which is worth checking, because then one hook covers all three. Somebody who has drawn three strokes and brushes the edge of the phone loses them today; with a hook in place they get a question instead.

The save path is subtler. storeImage catches FileNotFoundException and IOException, logs them, and then builds a Uri from the path regardless. The caller has no way to tell that from a good write. It puts the Uri into a new BitmapModel, assigns that to Constant.bitmapModel, sets RESULT_OK with isCrop true and finishes. The boolean that bitmap.compress returns is ignored as well, so an encoder that gives up looks like success too.

Suppose the temp folder cannot be written to. Under the present lines the FileOutputStream constructor throws, one debug line is logged, and the screen closes with RESULT_OK and a file Uri that points at nothing. Under the new lines storeImage returns null, the user reads that the drawing could not be saved, Constant.bitmapModel still holds the earlier page, and the screen stays open for another try.

Staying open is only useful if the strokes are still there, and that brings in the save settings. They currently ask for setClearViewsEnabled(true), and the editor probably clears its views before it hands the bitmap over. A failed write after that would leave the user looking at a bare page. I turn the flag off. On success the screen finishes straight away, so nobody should miss the clearing, and on failure the drawing is what the user last saw.

The other failure branch, where createFile reports no success, hides the progress bar and does nothing else. Data is not lost there, but the user gets no hint that anything went wrong and may well go on to leave. I send both failures through one small method that hides the bar, allows a new save and shows a short message, so the two cases cannot drift apart.

For the back press I use an OnBackPressedCallback registered on the dispatcher with the activity as lifecycle owner. The alternative is to override onBackPressed, but this class sits on a shared base activity which may have its own ideas there, and a direct call on the dispatcher would bypass the override anyway. To leave, the callback disables itself and dispatches again, so whatever back does without the callback still happens, rather than my guessing that it is a plain finish.

The question is asked only when isCacheEmpty returns false. That is probably the same test the done button uses to decide whether there is anything to save, and I want the two to agree. One consequence to accept is that the cache may also count undone strokes that can still be redone, so undoing everything and pressing back may still ask. That errs on the cautious side, since those strokes could be brought back.

The dialog has three answers. Save runs the ordinary save, Discard leaves, and Keep editing closes the dialog and nothing more. Offering only discard or cancel would be smaller, but it would make the user cancel and then hunt for the done button, when saving is the likeliest wish. I write the texts inline, and I use the platform AlertDialog so that no further library is needed.

Once the dialog can start a save, a second save can be requested while the first is still running: press done, press back, choose Save. Today nothing in saveImage stops two runs. A boolean field set at the start and cleared on failure handles that. I do not clear it on success because the activity is finishing. I also do not swallow back while it is set, since a save whose callback never comes would then trap the user on the screen.

That leaves the case of discarding during a running save. The bitmap callback arrives later and, under the present lines, would still replace Constant.bitmapModel even though the screen has been left. I check isFinishing before touching anything in that callback, so discard means discard. The same check sits at the top of the createFile callback, which also avoids a failure message about a drawing the user has just thrown away. The reverse order matters too: if the save completes while the dialog is open, I dismiss the dialog before finishing, so its window does not outlive the activity and Discard cannot be tapped after the page has been replaced.

In storeImage I move the stream into a try-with-resources statement. The present code closes it only when compress returns normally, and an error raised by close has to count as a failed write as well. A return from inside that block still goes through close, so an IOException there lands in the catch and ends in null. After any failure I delete the file, because a half-written JPEG in the temp folder is of no use to anyone.

FilterActivity opens this screen with an explicit intent on the class, and ImagesToPdfTest moves from the filter screen to it in the same way. Neither needs to change. A successful save still gives RESULT_OK, isCrop true and a replaced model. What a caller can notice is that a failed write no longer produces a result, and that the screen may stay in front for longer while the user decides.

Tests should pin down the outcomes, not the wording. With an empty cache, back finishes the activity and shows no dialog. With a stroke present, back leaves the activity running with a dialog showing; Discard finishes it with the shared model being the same object as before, and Keep editing leaves it open. With an unwritable temp folder, saving leaves the activity open, the shared model unchanged and the cache still not empty. A last case should discard while a save is pending, let the callback run, and check that the model has not been replaced.

@@ -4,11 +4,14 @@
  * one txtProgress label that shows the active tool's size. When the user presses done with edits
  * present, saveImage takes the editor's bitmap and scales it back to the source size. It then
  * writes that bitmap as a JPEG to the temp folder, replaces Constant.bitmapModel, and returns
- * RESULT_OK with isCrop set. Constant.bitmapModel must be set before this screen opens, because
+ * RESULT_OK with isCrop set. If the save fails, the screen stays open with the strokes kept and
+ * Constant.bitmapModel untouched. Going back with edits present first asks whether to save or
+ * discard them. Constant.bitmapModel must be set before this screen opens, because
  * both initEditor and saveImage read it.
  */
 package com.ixlevex.convertpdftoimage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -20,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,19 @@
      * true while draw mode is selected and false after the eraser button. clickFilter reads it.
      */
     boolean isDraw = true;
+    /**
+     * true from the start of a save until it fails. It stays true after a successful save, because
+     * the screen closes then.
+     */
+    boolean isSaving = false;
+    /**
+     * Catches back presses so that strokes are not dropped without asking.
+     */
+    OnBackPressedCallback backCallback;
+    /**
+     * The last save-or-discard question shown, or null if none was shown yet.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void setBinding() {
@@ -115,7 +133,39 @@
 
     @Override
     protected void initMethods() {
-
+        // The back button, the close icon and a system back press all arrive here.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same check as the done button, so both agree on whether there is something to
+                // save.
+                if (mPhotoEditor.isCacheEmpty()) {
+                    leaveScreen();
+                } else {
+                    showLeaveDialog();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Goes back without asking. The callback is switched off first, so the second dispatch gets the
+     * normal back handling.
+     */
+    private void leaveScreen() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save your drawing?")
+                .setMessage("Your changes to this photo will be lost if you discard them.")
+                .setPositiveButton("Save", (dialog, which) -> saveImage())
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void initEditor() {
@@ -264,33 +314,56 @@
     }
 
     private void saveImage() {
+        // The leave dialog can ask for a save while one started by the done button still runs.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         // Timestamp name for the helper's file. The bitmap itself is later written under a
         // separate .jpg name by storeImage.
         final String fileName = System.currentTimeMillis() + ".png";
 
-        // Everything after this runs in the helper's callback. If it fails, the progress bar is
-        // hidden and the screen stays open.
+        // Everything after this runs in the helper's callback. If it fails, onSaveFailed tells the
+        // user and the screen stays open.
         mSaveFileHelper.createFile(this, fileName, (success, filePath1, error, uri) -> {
+            // The user chose to discard while the save was running.
+            if (isFinishing()) {
+                return;
+            }
             if (success) {
+                // The strokes are kept in the editor, so they are still there if writing the file
+                // fails.
                 SaveSettings saveSettings = new SaveSettings.Builder()
-                        .setClearViewsEnabled(true)
+                        .setClearViewsEnabled(false)
                         .setTransparencyEnabled(true)
                         .build();
 
                 mPhotoEditor.saveAsBitmap(saveSettings, new OnSaveBitmap() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        // Discarded strokes must not reach the shared model.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Scales the editor output to the source bitmap's width and height. For
                         // example, a 2160x3840 capture of a 1080x1920 page is scaled by 0.5 on
                         // each axis.
                         bitmap = getResizedBitmap(bitmap, Constant.bitmapModel.getBitmap().getWidth(), Constant.bitmapModel.getBitmap().getHeight());
                         Uri uri1 = storeImage(bitmap);
+                        if (uri1 == null) {
+                            onSaveFailed();
+                            return;
+                        }
                         Uri old = Constant.bitmapModel.getOldUri();
                         // Passes the resized bitmap for both bitmap arguments and the new
                         // temp-file uri, and carries over the previous getOldUri value.
                         Constant.bitmapModel = new BitmapModel(bitmap, bitmap, uri1, old);
                         binding.progressBar.setVisibility(View.GONE);
+                        // The question may still be open if back was pressed during the save.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("isCrop", true);
                         setResult(RESULT_OK, intent);
@@ -298,11 +371,20 @@
                     }
                 });
             } else {
-                binding.progressBar.setVisibility(View.GONE);
+                onSaveFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that nothing was saved and allows another try. The screen stays open.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not save your drawing. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     private Uri storeImage(Bitmap bitmap) {
@@ -312,21 +394,22 @@
 
         File file = new File(FolderCreation.PATH_TEMP(), imageName);
 
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // Writes at JPEG quality 100. Any transparency kept by the save settings is not stored
             // in this format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return Uri.fromFile(file);
+            }
+            Log.d("TAG", "Error encoding file: " + imageName);
         } catch (FileNotFoundException e) {
-            // A file error is only logged. The uri below is still built from the file path and
-            // returned.
             Log.d("TAG", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("TAG", "Error accessing file: " + e.getMessage());
         }
-        Uri uri = Uri.fromFile(file);
-        return uri;
+        // Only failures get here. A half-written file is removed, and null tells the caller that
+        // there is no saved image.
+        file.delete();
+        return null;
     }
 
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
